Every typed report entry lands in the shared report, whatever its severity. A run that produces many informational entries fills the report with them, and the warnings and errors a user cares about are hard to find.

Let callers choose the lowest category the typed factory methods collect. By default everything is still collected. Entries below the chosen level must still be returned to the caller, just not put into the report. Emergencies must never be suppressible, so a level outside the four known categories should be rejected with an IllegalArgumentException. Untyped entries from createReportEntry() are always collected, as now.

The typed factory methods currently have one route into the report. createInfoReportEntry builds the entry, sets CAT_INFO, and calls getReport().addEntry(e) unconditionally. The warning, error and emergency methods all call createInfoReportEntry first and raise the category on the object that comes back. The comment in createWarnReportEntry says as much: the entry is already in the report by then, and changing its category updates that same object.

So there is no point at which severity could decide whether an entry is collected. That also rules out the obvious shortcut of putting a condition around the addEntry call in createInfoReportEntry. With a minimum of warning, createErrorReportEntry("No symbol", "calc") would pass through that method as an info entry, be skipped, and only then become category 3. The error would be missing from the report, which is the opposite of what is wanted. The final category has to be known before the decision is made.

I therefore move the shared construction into a private helper that takes the category as an argument, and let all four typed methods delegate to it. The helper sets message, category and context, then adds the entry only if its category is at least the configured minimum. The categories are numbered 1 to 4 in rising severity, so a plain >= comparison is enough. I take them to be int values, as that numbering suggests, and the new parameter and field are int accordingly.

The setting itself is a static field in the factory, like the report it governs, with a public setter beside getReport(). Handing out a different, filtered report instead would be risky: a caller in the program keeps the result of getReport() in a field, so swapping the instance would leave it holding an object that no longer receives entries. Filtering on the way in leaves that instance alone. It also means the setting is not retroactive: entries already collected stay when the minimum is raised, and skipped ones do not reappear when it is lowered.

Take createInfoReportEntry("Address found", "calc"). Today it returns an entry of category 1 and that entry is in the report. With the default minimum of CAT_INFO the comparison is 1 >= 1, so the result is the same. After the minimum is set to CAT_WARN, the comparison is 1 >= 2, so the caller still receives the category 1 entry, but addEntry is not called. An error under the same setting compares 3 >= 2 and is collected. Returning the entry in every case matters, because callers may go on to set further details on it and should not have to deal with null.

The setter accepts only CAT_INFO through CAT_EMERGENCY. A value of 5 would silently drop emergencies, and 0 is the category of an entry nobody has classified yet, so both throw IllegalArgumentException and leave the previous minimum in place. createReportEntry() is deliberately left outside the filter. Its entry has category 0 when it is added and the caller fills it in afterwards, so filtering there would discard every such entry before its real severity is known. I note that in the comment there.

One ordering detail shifts: a warning, error or emergency now carries its final category when addEntry receives it, where before it arrived as info. The existing comment suggests the report simply keeps the reference, so this is probably unobservable, but the addEntry implementation still has to be checked for anything that looks at the category on arrival. The description above the typed methods says each call adds the entry, which stops being true, so it needs the exception spelled out.

Tests should pin down that all four typed methods collect under the default, that a minimum of CAT_WARN skips info but keeps a warning exactly at the boundary, and that a skipped entry comes back with its message, context and category set. They should also cover an emergency at the highest minimum, the rejected values 0 and 5, and an untyped entry being collected under a raised minimum. Because the setting is static, each test must restore CAT_INFO afterwards.

@@ -17,6 +17,11 @@
     static IReport report = null;
 
     /**
+     * Lowest category the typed factory methods put into the report. By default all are collected.
+     */
+    private static int minimumCategory = IReportEntry.CAT_INFO;
+
+    /**
      * @return the current object implementing IReport. if none exists, a new one is created.
      */
     public static IReport getReport()
@@ -31,6 +36,20 @@
     }
 
     /**
+     * sets the lowest category which the typed factory methods put into the report. entries already in the report are not touched.
+     * 
+     * @param category one of the IReportEntry categories, from CAT_INFO (collect all) to CAT_EMERGENCY
+     */
+    public static void setMinimumCategory(int category)
+    {
+        if (category < IReportEntry.CAT_INFO || category > IReportEntry.CAT_EMERGENCY)
+        {
+            throw new IllegalArgumentException("Not a report category: " + category);
+        }
+        minimumCategory = category;
+    }
+
+    /**
      * creates an empty new report entry and puts it into the report instance. may be used as a constructor for calling methods, but is a
      * method with a side effect.
      * 
@@ -39,6 +58,7 @@
     public static IReportEntry createReportEntry()
     {
         // Category stays 0, outside the 1 to 4 used by the typed factory methods below.
+        // The caller sets the real one later, so the minimum category is not applied here.
         BasicReportEntryImpl e = new BasicReportEntryImpl();
         getReport().addEntry(e);
         return e;
@@ -46,47 +66,44 @@
 
     /**
      * Categories set by these methods: 1 info, 2 warning, 3 error, 4 emergency. Each call adds the
-     * entry to the shared report.
+     * entry to the shared report, unless its category is below the minimum category. The entry is
+     * returned in either case.
      */
     public static IReportEntry createInfoReportEntry(String message, String contextName)
     {
+        return createCategorizedEntry(IReportEntry.CAT_INFO, message, contextName);
+    }
+
+    private static IReportEntry createCategorizedEntry(int category, String message, String contextName)
+    {
         IReportEntry e = new BasicReportEntryImpl();
         e.setMessage(message);
-        // category info
-        e.setCategory(IReportEntry.CAT_INFO);
+        e.setCategory(category);
         // A null context keeps the entry's empty default, so log output reads ": message".
         if (contextName != null)
         {
             e.setContextName(contextName);
         }
-        getReport().addEntry(e);
+        if (category >= minimumCategory)
+        {
+            getReport().addEntry(e);
+        }
         return e;
     }
 
     public static IReportEntry createWarnReportEntry(String message, String contextName)
     {
-        // The entry is already in the report. Changing the category afterwards updates that same
-        // object, so no second add is needed.
-        IReportEntry e = createInfoReportEntry(message, contextName);
-        // category warning
-        e.setCategory(IReportEntry.CAT_WARN);
-        return e;
+        return createCategorizedEntry(IReportEntry.CAT_WARN, message, contextName);
     }
 
     public static IReportEntry createErrorReportEntry(String message, String contextName)
     {
-        IReportEntry e = createInfoReportEntry(message, contextName);
-        // category error
-        e.setCategory(IReportEntry.CAT_ERROR);
-        return e;
+        return createCategorizedEntry(IReportEntry.CAT_ERROR, message, contextName);
     }
 
     public static IReportEntry createEmergencyReportEntry(String message, String contextName)
     {
-        IReportEntry e = createInfoReportEntry(message, contextName);
-        // category emergency
-        e.setCategory(IReportEntry.CAT_EMERGENCY);
-        return e;
+        return createCategorizedEntry(IReportEntry.CAT_EMERGENCY, message, contextName);
     }
 
 }
